The list tests only check the week range for a Tuesday start date. A Sunday is the risky case: it must give the week that ends on that Sunday, not the next one. That case needs its own test so a week computed from the wrong first day is caught.

The first test types 16/01/2024, a Tuesday, and expects SAI_DU and SAI_AU to become 15/01/2024 and 21/01/2024, then two rows. Any date from Monday to Saturday gives the same week whether the window counts Monday or Sunday as the first day. So a week start that depends on the calendar's locale would still pass that test. Sunday is the one day where the two rules differ. I do not want to type a Monday for the same reason: it only checks the lower bound, which a Tuesday already covers.

Here is an example with the server data the tests already use. Typing 21/01/2024 should give 15/01/2024 to 21/01/2024 and list the two January controls, 15/01 09:30 and 17/01 14:00. If the week is worked out from a Sunday start, the range would probably become 21/01/2024 to 27/01/2024. It would then list 0 rows and download neither January file. No test today would notice either result.

I am adding a separate test method rather than another step in the first scenario. The first scenario goes on to open row 2 and go back, and retyping the date in the middle would make the later checks depend on which period loaded last. The new test starts its own server, opens the list, clicks BTN_Filtrer and types the Sunday. It then checks both date fields and the row count. Like the first test, it also checks that JANVIER_15 and JANVIER_17 are downloaded under wonett/controles while MARS_20 is not. That proves the download uses the same week that the fields show. I use apres on the last command, as the first test already does with back, so no extra step is needed. The @After method already stops the new server.

The header comment lists what each test covers, so it gets one more sentence for the Sunday case. The comment on the file name constants stays true: both January files fall in that week whichever day is typed.

@@ -4,7 +4,8 @@
  * descriptif under wonett. The text returned by Scenario is cut with apres, and row contents are
  * matched with regular expressions. The second test places an edited local copy of a server file
  * first and checks that the download keeps it unchanged. It then steps through the progress and
- * type filters and the reset.
+ * type filters and the reset. The third checks that a Sunday start date gives the week ending on
+ * that Sunday.
  */
 package fr.prisalor.controlechantier;
 
@@ -123,4 +124,20 @@
 		// After the reset, the list is empty again and the button reads "Filtrer".
 		assertTrue(reinit, reinit.contains("0 rows") && reinit.contains("BTN_Filtrer  Button  \"Filtrer\""));
 	}
+
+	@Test
+	public void dimancheDonneLaSemaineQuiSeTermineCeJour() throws Exception
+	{
+		serveur = Scenario.demarrerServeur();
+		String sortie = Scenario.jouer(Scenario.reglages(serveur), "click BTN_Menu", "click BTN_Liste_Controles",
+			"click BTN_Filtrer", "type SAI_DU 21/01/2024");
+
+		String semaine = apres(sortie, "type SAI_DU 21/01/2024");
+		// Sunday 21/01/2024 closes the week of Monday 15; it does not open the week of the 22nd.
+		assertTrue(semaine, semaine.contains("SAI_DU  EditText  \"15/01/2024\"") && semaine.contains("SAI_AU  EditText  \"21/01/2024\""));
+		assertTrue(semaine, semaine.contains("ZR_CONTROLES  ScrollView  2 rows"));
+		assertTrue(Scenario.fichier("wonett/controles/" + JANVIER_15).isFile());
+		assertTrue(Scenario.fichier("wonett/controles/" + JANVIER_17).isFile());
+		assertFalse(Scenario.fichier("wonett/controles/" + MARS_20).exists());
+	}
 }
